None of the test methods in the matrix manager test take zero arguments, so JUnit probably finds nothing to run. main() also only performs the lookup. Add a self-contained create/read/remove round trip that JUnit and main() can both run, and have it clean up after itself.

Every public test method in this class takes parameters, such as testGetMatrix(long) and testCreateMatrix(String, int, int), or returns a value. JUnit 3 only treats public void no-argument methods whose names start with "test" as tests, so running this class probably reports that no tests were found. main() does no better. It builds the test with the name "Test", which runs the EJB lookup in the constructor, and then stops. The helpers already cover the whole lifecycle, but nothing connects them into a case that can run on its own.

I want one no-argument method, testMatrixRoundTrip, built from those helpers. It creates a 2x3 matrix through testCreateMatrix, reads it back with testGetMatrix, and looks it up by the fixed reference pair that createTestMatrix always sets (100 and "TestMatrixRef"). The removal goes in a finally block so a failed read does not leave a stray matrix behind. I could also turn the parameterised methods into no-argument ones, but their signatures may be relied on elsewhere. Reusing them keeps the failure handling they already have, which prints the stack trace and then calls fail().

For main(), calling the method directly would let an AssertionFailedError escape the catch of Exception as a raw error. Instead I pass a MatrixManagerTest named "testMatrixRoundTrip" to junit.textui.TestRunner.run. JUnit then resolves the method by that name and prints a normal report. I use the fully qualified name so no new import is needed. The old comment in main says no test method runs from there, and that stops being true, so I rewrite it.

As an example, the new case builds rows r1 and r2 with three cells each, named "r1 c1" through "r2 c3", and columns c1 to c3 with two cells each. It then prints the stored matrix and every matrix under reference 100/"TestMatrixRef". Matrices left over from earlier testCreateMatrix calls will also show up in that reference listing, which does no harm. If matrixMgr is null because the lookup failed, creation fails at once, before the try block is entered, so the finally block never runs. The test fails with the creation failure, and its stack trace gets printed.

@@ -196,6 +196,21 @@
 			fail();
 		}
 		return 0;
+	}
+
+	/**
+	 * Self-contained round trip that JUnit can run without arguments: creates a 2x3 test matrix,
+	 * reads it back by ID and by its fixed reference, and always removes it afterwards.
+	 */
+	public void testMatrixRoundTrip() {
+		long id = testCreateMatrix("RoundTripMatrix", 2, 3);
+		try {
+			testGetMatrix(id);
+			testGetMatrixByReference(100, "TestMatrixRef");
+		}
+		finally {
+			testRemoveMatrix(id);
+		}
 	}
 
 	/**
@@ -277,9 +292,9 @@
 
 	public static void main(String[] args) {
 		try {
-			// Only constructs the test, which performs the lookup; no test method is run from
-			// here.
-			new MatrixManagerTest("Test");
+			// Constructing the test performs the lookup; the round trip is then run through JUnit
+			// so failures are reported instead of escaping as errors.
+			junit.textui.TestRunner.run(new MatrixManagerTest("testMatrixRoundTrip"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
